Assigning people to a role only works when the id list ends in a comma. Without one, the last id is silently lost: "a,b" links only "a", and a single id "a" links nobody. Blanks around ids, empty entries like "a,,b" and repeated ids are passed on as they are, and the person lookups behave the same way. The role assignment and both lookups should accept ordinary comma-separated ids, with or without a trailing comma and with stray spaces, empty entries or repeats. A list containing no real id should link nobody and find nobody in the role.

Today `insert` first clears every link of the role, then, if `StrUtil.isNotNull(haveHumanSid)` passes, cuts off the last character of the string. It replaces each comma with `','` and wraps the result in single quotes before handing it to `saveHumanRoleDataOfRoleSid`. The cut assumes the caller always sends a trailing comma. That is the only reason the method works for "a,b,", which becomes "a,b" and then "'a','b'".

The assumption is fragile. For "a,b" the cut gives "a,", the replace gives "a','", and the wrapped value is "'a',''". So "b" never gets a link, and an empty quoted id goes to the DAO instead. A single id "a" is cut to nothing and produces "''", so the person asked for is not linked. Blanks also survive: "a, b," gives "'a',' b'", and that id probably matches nobody. Repeats such as "a,a," are sent twice, which at best inserts the same link twice.

The two lookups use a different rule. They split on commas without trimming. `String.split` already drops trailing empty strings, so the trailing comma is harmless there. But "a, b" yields an id with a leading blank, "a,,b" yields an empty id in the middle, and "," yields an empty array. So one caller string can mean different sets of people depending on which method receives it. That is the real gap: the file has no single notion of what a list of person ids is.

I want one private helper that turns a comma-separated string into the ids it names. It splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id in the original order. A `LinkedHashSet` does the order and the de-duplication, and the result is copied into an `ArrayList` so the DAO gets an ordinary list. With this, "a, b,,a," gives [a, b], and "a,b" and "a,b," both give [a, b].

A second small helper builds the quoted form that `saveHumanRoleDataOfRoleSid` already expects. It wraps each id in single quotes and joins them with commas, so [a, b] still becomes "'a','b'". The stored shape and the DAO call stay exactly as they are. Only the way the ids are picked out changes. I considered keeping the `replaceAll` approach and only making the cut of the last character conditional on a trailing comma. That would fix "a,b", but it would leave blanks, empty entries and repeats in place, and it would still disagree with the lookups. Working on a parsed list and quoting from it settles all of these at once.

In `insert`, the delete of existing links stays first and the `StrUtil.isNotNull` guard stays. Inside the guard the string is parsed. If the list is empty, for example "," or " , ", the save is skipped and the role ends with no links. That matches what the method already does when the guard rejects the input, so "replace membership with nothing" keeps its meaning. Today " ," would be cut to " " and sent as "' '", a link to a blank id. Under the new lines it links nobody. The method still returns null on every path.

`selectInHuman` switches to the helper. When the list is empty it returns a new empty `ArrayList` without asking the DAO. Nobody can be inside an empty set, and today "," reaches `getXpmHumanInList` with an empty list, which the DAO query is probably not written to handle. A null `str` still throws `NullPointerException`, because the helper calls `split` on it just as the current line does. I keep that, and the comment says so.

`selectNotInHuman` needs more care. The complement of an empty set is everybody the DAO considers for the session user. I cannot be sure how the DAO overload copes with an empty list. So when the parsed list is empty, I pass exactly what the method passes today, `Arrays.asList(str.split(","))`. Input with no real id then behaves as before, and only input that contains ids gets the cleaned list. This is also why the `Arrays` import stays.

The class comment at the top says insert and the lookups "reshape" the id strings in two different ways. After this change both go through the same parsing, so I rewrite that sentence. The comments in `insert` about dropping the last character describe code that no longer exists. I replace them with a description of the accepted forms and of the empty case. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

Here are some callers' strings under both versions. "p1,p2," becomes "'p1','p2'" before and after, so callers that already send a trailing comma see no difference. "p1,p2" goes from "'p1',''" to "'p1','p2'". " p1 , p1 ," goes from "' p1 ',' p1 '" to "'p1'". For the lookups, `selectInHuman("p1, p2")` today asks the DAO for [p1, " p2"] and now asks for [p1, p2]. `selectInHuman(",")` today asks the DAO with an empty list and now returns an empty list directly.

What a caller can notice is limited to a few cases. Ids without a trailing comma now keep their last id. Surrounding blanks are removed. Empty entries are ignored. A repeated id is linked once instead of twice. An id-less string passed to `selectInHuman` yields an empty list without a DAO call. All of this is the purpose of the task. Names, signatures, the stored quoted format and the null behaviour of the lookups stay the same.

A test should check that the parser turns "a,b" and "a,b," into the same two-element list, that "a, b,,a," gives [a, b] in that order, and that ",", " , " and "" give an empty list. For `insert` with a mocked DAO, "a,b" should reach `saveHumanRoleDataOfRoleSid` as "'a','b'". With " , " the delete should still run and the save should not. `selectInHuman(",")` should return an empty list without touching the DAO. `selectNotInHuman("")` should pass the DAO the same single-element list as before.

@@ -1,8 +1,9 @@
 /*
  * Spring service that keeps person-role links through XpmHumanRoleDao, running writes in
  * transactions and passing reads straight through. Comma-separated id strings from callers are
- * reshaped in two ways: insert turns them into a quoted list for a bulk insert, and the in-role
- * and out-of-role person lookups turn them into a List.
+ * parsed the same way everywhere: a trailing comma is optional, blanks around ids and empty
+ * entries are ignored, and a repeated id counts once. Insert turns the ids into a quoted list
+ * for a bulk insert, and the in-role and out-of-role person lookups pass them on as a List.
  */
 package com.syraro.module.role.service.impl;
 
@@ -15,8 +16,11 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,23 +45,20 @@
 		xhr.setRoleSid(roleSid);
 
 		// Removes all existing links of the role before adding any, so the call replaces
-		// membership rather than adding to it. When StrUtil.isNotNull rejects haveHumanSid, the
-		// role is left with no links.
+		// membership rather than adding to it. When StrUtil.isNotNull rejects haveHumanSid, or
+		// it holds no id at all, the role is left with no links.
 		xpmHumanRoleDao.deleteRoleHumanDataByRoleSid(roleSid);
 
 		if (StrUtil.isNotNull(haveHumanSid)) {
-			// Drops the last character on the assumption that it is a trailing comma, so "a,b,"
-			// becomes "a,b".
-			String haveHumanSidR = haveHumanSid.substring(0,
-					haveHumanSid.length() - 1);
-			// Wraps each id in single quotes, so "a,b" becomes "'a','b'". This is the form
-			// saveHumanRoleDataOfRoleSid receives.
-			StringBuilder haveHumanSidBuilder = new StringBuilder("'")
-					.append(haveHumanSidR.replaceAll(",", "','")).append("'");
-
-			String haveHumanSidLastR = haveHumanSidBuilder.toString();
-			xpmHumanRoleDao
-					.saveHumanRoleDataOfRoleSid(roleSid, haveHumanSidLastR);
+			// Accepts the ids with or without a trailing comma, so "a,b" and "a,b," both give
+			// [a, b]. Blanks, empty entries and repeats are dropped by splitSids.
+			List<String> haveHumanSids = splitSids(haveHumanSid);
+			if (!haveHumanSids.isEmpty()) {
+				// Wraps each id in single quotes, so [a, b] becomes "'a','b'". This is the form
+				// saveHumanRoleDataOfRoleSid receives.
+				xpmHumanRoleDao.saveHumanRoleDataOfRoleSid(roleSid,
+						quoteSids(haveHumanSids));
+			}
 		}
 		// Returns null on every path.
 		return null;
@@ -115,18 +116,56 @@
 
 	@Override
 	public List<XpmHuman> selectInHuman(String str) {
-		// Splits without trimming. String.split drops trailing empty strings, so "a,b," yields two
-		// ids, and a null str throws NullPointerException.
-		String[] li = str.split(",");
-		return xpmHumanRoleDao.getXpmHumanInList(Arrays.asList(li));
+		// Parses the ids as insert does, so "a, b," yields [a, b]. A string holding no id gives an
+		// empty list without asking the DAO, and a null str throws NullPointerException.
+		List<String> li = splitSids(str);
+		if (li.isEmpty()) {
+			return new ArrayList<XpmHuman>();
+		}
+		return xpmHumanRoleDao.getXpmHumanInList(li);
 	}
 
 	@Override
 	public List<XpmHuman> selectNotInHuman(String str, SysUserSession sysUser) {
-		String[] li = str.split(",");
+		List<String> li = splitSids(str);
+		if (li.isEmpty()) {
+			// With no id given, the DAO receives the plain split of str, as it always has.
+			return xpmHumanRoleDao.getXpmHumanList(Arrays.asList(str.split(",")),
+					sysUser);
+		}
 		// Hands the ids and the session user to the DAO overload that the interface documents as
 		// returning the people outside this set.
-		return xpmHumanRoleDao.getXpmHumanList(Arrays.asList(li), sysUser);
+		return xpmHumanRoleDao.getXpmHumanList(li, sysUser);
+	}
+
+	/**
+	 * Splits a comma-separated id string into its ids, in the order they first appear. Blanks
+	 * around each id are trimmed, empty entries are skipped and a repeated id is kept once, so
+	 * "a, b,,a," gives [a, b]. A null sids throws NullPointerException.
+	 */
+	private static List<String> splitSids(String sids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String sid : sids.split(",")) {
+			String trimmed = sid.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * Wraps each id in single quotes and joins them with commas, so [a, b] gives "'a','b'".
+	 */
+	private static String quoteSids(List<String> sids) {
+		StringBuilder builder = new StringBuilder();
+		for (String sid : sids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append('\'').append(sid).append('\'');
+		}
+		return builder.toString();
 	}
 
 }
